The comparator panel with an upper and a lower hysteresis width always asks for both numbers. Many setups probably want the same width on both sides, so the value has to be typed twice, and changing only one of the two leaves the part lopsided without any hint. Please let the user say in the panel that the lower width equals the upper one, so that a single entry is enough and both are saved alike. The panel should still open with both fields shown and their loaded values. It may become somewhat wider.

The panel treats the two hysteresis widths as unrelated numbers. In setPart the upper editor is filled from getUpperHystValue and the lower one from getLowerHystValue, and in saveConfig each editor is asked on its own whether its value is fine. Nothing connects them, so a symmetric hysteresis exists only if the user types the same number into both fields and remembers to do so again on every later change.

Take a part with an upper width of 2.5 and a lower width of 1.0, where the user wants 3.0 on both sides. Today, entering 3.0 in the upper field alone leaves the lower editor at 1.0; all the checks can pass, so 3.0 and 1.0 is what presumably reaches the part. With the new choice ticked, saveConfig puts 3.0 into the lower editor before that editor is checked, and from there on both editors hold the same width.

A checkbox in the lower row is the natural control. It needs a text, and the other texts of the panel are translated. I do not want to ask for a resource key that may not exist, so I build the caption from an equals sign and the text the upper label already carries once updateLanguage has run. Next to the lower label the row then reads as a small equation in whatever language is active. If the translated label ends in a colon, the caption inherits it, which is slightly untidy but still clear.

While the box is ticked, the lower editor has no say, so leaving it in view with an old number would mislead. Greying it out keeps that stale number on screen, and mirroring every keystroke would need a change notification from DoubleValueEditor that I would have to check for first. Hiding it is simpler: an item listener sets its visibility to the opposite of the checkbox state, and GroupLayout by default gives no room to invisible components. The label stays, and the checkbox moves up beside it.

On the saving side I prefer to copy the upper value into the lower editor rather than add a second path that bypasses it. The copy happens right after the upper check and only if that check succeeds, because result starts as true and at that point reflects nothing but the upper editor. The lower editor is then asked as before, so the remaining sequence is untouched. It also means that unreadable text left in the lower field before ticking is replaced by a good number and cannot block saving from behind a hidden field.

If the upper input is rejected, nothing is copied and result is already false, so the hidden editor keeps what it had. If the upper value is fine but one of the two times is not, the copy has already taken place; a user who then unticks the box sees the upper width in the lower field. I find that acceptable, since equal widths are what was just requested. One thing to check is whether DoubleValueEditor rounds in setValue, because then the copied width could differ from the typed one in the last digits.

In setPart I clear the box. AbstractTwoThreshCompProgramPart creates a panel and passes itself in straight away, so in that path the box is unticked anyway, but a panel given a second part must not carry the tie over and flatten its lower width on saving. I considered ticking it automatically when both loaded widths match, but equality may be coincidence, and it would hide a field that people see today. Clearing a ticked box fires the listener, so the editor comes back by itself.

A test should pin down four things: an unticked box saves 3.0 and 1.0 as entered; a ticked one saves 3.0 twice, even with nonsense in the lower field beforehand; a rejected upper value still makes saveConfig return false; and another setPart call shows the lower editor again with that part's own value. The wider lower row deserves a look with the longest translation, as the checkbox now shares that row with an editor that prefers 102 pixels.

@@ -12,7 +12,10 @@
 import de.telranix.pasw.programmingbase.AbstractTwoThreshCompProgramPart;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
@@ -23,6 +26,12 @@
 	 * valid value.
 	 */
 	private AbstractTwoThreshCompProgramPart m_TwoHystCompPart = null;
+
+	/**
+	 * Ties the lower hysteresis to the upper one. While ticked, the lower editor is hidden and
+	 * saveConfig fills it with the upper value.
+	 */
+	private final JCheckBox cbLowerLikeUpper = new JCheckBox();
 
 	/** Konstruktor, initialisiert die Oberfläche und übersetzt alles. */
 	public TwoHystConfigPanel()
@@ -31,6 +40,19 @@
 		// Runs after initComponents because it overwrites the placeholder texts on the labels
 		// created there.
 		updateLanguage();
+
+		// Reuses the translated upper label, so the lower row reads "<lower> [x] = <upper>".
+		cbLowerLikeUpper.setText("= " + lbEditUpperHyst.getText());
+		cbLowerLikeUpper.setName("cbLowerLikeUpper");
+		cbLowerLikeUpper.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				// A tied lower value has no input of its own, so no outdated number is shown.
+				editLowerHyst.setVisible(!cbLowerLikeUpper.isSelected());
+			}
+		});
 	}
 
 	/**
@@ -60,6 +82,8 @@
 		// initialisiere Hystereseeditoren
 		editUpperHyst.setValue(m_TwoHystCompPart.getUpperHystValue());
 		editLowerHyst.setValue(m_TwoHystCompPart.getLowerHystValue());
+		// Every part starts untied, so its own lower value is shown and kept.
+		cbLowerLikeUpper.setSelected(false);
 		editVorlaufTime.setValue(m_TwoHystCompPart.getVorlaufTime());
 		editNachlaufTime.setValue(m_TwoHystCompPart.getNachlaufTime());
 	}
@@ -125,7 +149,10 @@
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(editUpperHyst, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE)
-						.addComponent(editLowerHyst, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE)
+						.addGroup(layout.createSequentialGroup()
+							.addComponent(editLowerHyst, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(cbLowerLikeUpper))
 						.addComponent(editVorlaufTime, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE)
 						.addComponent(editNachlaufTime, GroupLayout.DEFAULT_SIZE, 102, Short.MAX_VALUE))
 					.addContainerGap())
@@ -142,7 +169,8 @@
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(lbEditLowerHyst)
-						.addComponent(editLowerHyst, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(editLowerHyst, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(cbLowerLikeUpper))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(lbEditVorlauftime)
@@ -174,6 +202,12 @@
 		// Ueberpruefe alle Werteeingaben auf Korrektheit
 
 		result &= editUpperHyst.isValueOK();
+		// Only the upper editor has been checked so far. If its value is good and the lower one is
+		// tied to it, the lower editor takes it over before being checked itself.
+		if(result && cbLowerLikeUpper.isSelected())
+		{
+			editLowerHyst.setValue(editUpperHyst.getValue());
+		}
 		result &= editLowerHyst.isValueOK();
 		result &= editVorlaufTime.isValueOK();
 		result &= editNachlaufTime.isValueOK();
